Layer band edges leave a gap when a finer layer comes after a coarser one

Each layer of the texture pyramid keeps only its own band, and neighbouring layers are meant to meet exactly at each split frequency. That holds when the next layer has the coarser resolution. When the next layer is finer, the top edge of the lower layer is truncated while scaling back, and one bin at every split belongs to neither layer, so that frequency is silently dropped. Both layers beside a split should agree on its edge whichever of them is finer. The layouts that work today must keep their exact bands.

In splitFrequencies the two edges of a layer come from different roundings. The low edge of layer r is cut2bin at layer r's own resolution of splitFreqs[r - 1]. The high edge, for any layer but the last, is cut2bin at resolutions[r+1] of splitFreqs[r], multiplied by resolutions[r] and divided by resolutions[r+1]. The comment there shows this works for 1024 followed by 512. At 48000 Hz, 1250 Hz rounds to bin 13 of 512 and scales up exactly to 26 of 1024. Layer 0 keeps bins below 26, and layer 1 computes its own low edge as cut2bin(512, ...) = 13. The edges meet.

The scale-back is only exact when it multiplies, that is when the next layer is coarser. Take 512 followed by 1024 at the same rate and split. cut2bin(1024, 1250/48000) gives (int)(26.67 + 0.5) = 27, and 27 * 512 / 1024 truncates to 13. Layer 0 keeps bins below 13 of 512, which ends at 26 of 1024. Layer 1's low edge is cut2bin(1024, ...) = 27. Bin 26 of 1024, at 1218.75 Hz, is zeroed in both layers and never reaches the engine or the synthesizer. The same happens whenever the ratio between neighbouring resolutions does not divide cleanly. The root cause is that the two sides of one split are rounded separately, at different resolutions, and then reconciled with integer division.

The fix is to round each split exactly once, at the coarser of the two resolutions beside it. Both edges then come from that one bin, scaled up to whichever layer needs it. Scaling up from the coarser grid is a multiplication by a whole ratio in the power-of-two layouts the pyramid probably uses, so nothing is lost. The boundary falls on the same frequency in both layers. I put this in a small private helper, splitBin, taking the split frequency, the index of the split and the layer whose resolution is wanted. splitFrequencies calls it for both edges.

One alternative would be to keep the current scheme and just round the division up when the next layer is finer. That patches one case and still leaves two independent roundings that only agree by arithmetic luck. Another would be to always round at resolutions[r+1] and derive the next layer's low edge from the same value. But when the next layer is finer, that still needs a downward scale for layer r, which is exactly what truncates. Rounding at the coarser grid is the only form where both directions are exact.

For the layout in the existing comment nothing changes. With 1024 then 512, the coarser side is 512 and the bin is 13, so layer 0 gets 13 * 1024 / 512 = 26 and layer 1 gets 13 * 512 / 512 = 13, the same as today. With 512 then 1024 the coarser side is 512 and the bin is again 13. Layer 0 now keeps bins below 13 and layer 1 starts at 26 of 1024, so bin 26 is kept by layer 1 instead of dropped. The 0.8 factor on the first kept bin then applies to bin 26 of layer 1, which is the same kind of edge bin it scales in the descending layout.

The edge cases keep their current behaviour. Layer 0 still starts at bin 0, so the DC exception for the 0.8 factor is untouched. The last layer still ends at resolutions[r] / 2 + 1 through the unchanged else branch. When a non-last layer has no split of its own, the high frequency still falls back to half the sample rate, and cut2bin rounds that at the coarser grid. In the descending layout this gives the same bin as before. The low edge still reads splitFreqs[r - 1] directly, so an input that fails there today fails the same way. The rewritten comment gives the worked example for both orders, since the old one only described the coarser-next case.

Nothing outside splitFrequencies has to change. The engine receives its split frequencies in hertz through sf, and its per-layer bin counts and hop counts do not depend on these edges. process, the latency and the serial sections are untouched.

A test should pin the edge bins for both orders at 48000 Hz with a 1250 Hz split. Layers 1024 then 512 should give 26 and 13, unchanged. Layers 512 then 1024 should give 13 and 26. It should also check that for every split no bin frequency is zeroed in both neighbouring layers. A spectrum of all-ones frames is a simple way to check it: after splitFrequencies, every frequency should have a nonzero bin in some layer.

@@ -107,21 +107,17 @@
 		{
 			// Layer r keeps the band between split r-1 and split r; the first layer starts at 0 Hz
 			// and the last ends at half the sample rate.
-			float lowFreq = r == 0 ? 0 : splitFreqs[r - 1];
-			float hihFreq = r >= splitFreqs.length ? sampleRate / 2 : splitFreqs[r];
-			float lowR = lowFreq / sampleRate;
-			float hihR = hihFreq / sampleRate;
-			
-			int res = resolutions[r];
-			int lowBin = cut2bin(res, lowR);
+			int lowBin = r == 0 ? 0 : splitBin(splitFreqs[r - 1], r - 1, r);
 			int hihBin;
 			if (r < resolutions.length - 1)
 			{
-				// The top edge is rounded at the next resolution and scaled back, so it matches
-				// the next layer's low edge. At 48000 Hz, 1250 Hz gives bin 13 of 512, which
-				// becomes bin 26 of 1024, so layer 0 keeps bins below 26 and layer 1 starts at 13.
-				hihBin = cut2bin(resolutions[r+1], hihR);
-				hihBin = hihBin * resolutions[r] / resolutions[r+1];
+				// Both layers beside a split take its edge from the same rounding, so the top of
+				// layer r meets the bottom of layer r+1. At 48000 Hz, 1250 Hz gives bin 13 of 512,
+				// which becomes bin 26 of 1024, so with 1024 then 512 layer 0 keeps bins below 26
+				// and layer 1 starts at 13, and with 512 then 1024 layer 0 keeps bins below 13 and
+				// layer 1 starts at 26.
+				float hihFreq = r >= splitFreqs.length ? sampleRate / 2 : splitFreqs[r];
+				hihBin = splitBin(hihFreq, r, r);
 			}
 			else
 			{
@@ -148,6 +144,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the bin of the edge at freq between layer split and layer split + 1, at the
+	 * resolution of layer. The edge is rounded once at the coarser of the two resolutions and
+	 * scaled up from there, so both layers agree on it whichever of them is finer.
+	 */
+	private int splitBin(float freq, int split, int layer)
+	{
+		int coarse = Math.min(resolutions[split], resolutions[split + 1]);
+		int bin = cut2bin(coarse, freq / sampleRate);
+		return bin * resolutions[layer] / coarse;
+	}
+	
 	private int cut2bin(int fftSize, float freq)
 	{
 		int nbBins = fftSize / 2 + 1;
